When the reader ad view is misused or its layout is incomplete, the resulting failure says little. Giving the background setter an ARGB value instead of a color resource id ends in a resource-not-found error that never mentions the mix-up. Setting a title or close listener when that child view is absent ends in a bare null pointer exception. These failures should say what was attempted, what was wrong and, for a missing view, which view and ad page. The background error keeps its type; the missing-view cases should become illegal state errors. Valid calls must behave as before.

The easiest mistake to make with this class is in setBackground. It takes a plain int, which its comment says is a color resource id and not an ARGB value, and hands it straight to getColor. Both meanings of the number are ints, so the compiler accepts either. When the wrong one arrives, getColor throws Resources.NotFoundException from inside the platform, and its text is typically little more than the number that could not be found. The rule that was broken stands only in the comment, where someone reading a stack trace does not see it.

The second weak spot is the two private setters. setCloseClick calls setOnClickListener on closeButton directly, and its comment admits that this relies on the inflated layout containing reader_ads_close. setTitle does the same with titleView once it has a non-empty title. If either child is absent, the result is a NullPointerException that at best names a method or a field, and never the layout that needs fixing or the page on which the ad was being shown.

For setBackground I catch the lookup failure and throw a new Resources.NotFoundException with a fuller message. Keeping the type matters because the method is public: anything that catches that exception today still catches it. I attach the first exception with initCause instead of using a constructor that takes a cause, since that constructor only arrived in a later API level and I would have to check the minimum SDK before leaning on it. The platform text is also appended to the message, so nothing that is known now gets lost.

Guessing whether the int is a color value and quietly using it would be friendlier on the surface, but I reject that. It would make the method accept two meanings for one parameter, against its own comment, and the guess would rest on bit patterns. Saying plainly what is expected is enough. The wording also has to hold for an id that exists but belongs to another kind of resource, so it says that the value is no color resource and does not claim that it must have been an ARGB value.

Take setBackground(0xFFF1F1F1). Under the present lines the platform exception comes out as it is, probably with just the id in it. Under the new lines the message starts with "setBackground needs the id of a color resource, not an ARGB value; 0xfff1f1f1 is no color resource", followed by the platform text. A valid color id resolves to the same color and reaches setBackgroundColor exactly as now. In the failing case the background is untouched both before and after, because the lookup comes first.

For the children I use one small check that throws IllegalStateException with the attempted action, the view id, the layout name and adPage. With no title view and adPage "cover", setting the title "Sale" gives a null pointer failure today; afterwards it gives "Cannot set the title: no reader_ads_title view in ReaderAdsLayout, check widget_reader_ads (adPage=cover)". If the page was never set, the message simply shows null there, which is itself a useful hint. Silently skipping the call is the other option, but an ad whose close button does nothing is worse than a clear failure.

The check in setTitle belongs inside the non-empty branch. A null or empty title does nothing today even when the view is absent, and that should stay so. The move from NullPointerException to IllegalStateException is the one change of type, and both setters are private, so no signature is affected. CloseClickListener still receives the layout and the listener in the same order. The comment on setCloseClick has to state the new failure, and the one on setBackground should do likewise.

A test should pin down that setBackground with an ARGB value throws Resources.NotFoundException, that the message contains the hex value and the phrase about a color resource, and that the cause is the platform exception. A second case should confirm that a real color id still sets the background. For the missing children, the tests should look for the view id and the page in the message, and also check that an empty title raises nothing.

@@ -8,6 +8,7 @@
 package com.baidu.chengpian.adscomponent.reader.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -77,10 +78,11 @@
     }
 
     /**
-     * Replaces any earlier close handler; closeButton comes from initView, so this relies on the
-     * inflated layout containing reader_ads_close.
+     * Replaces any earlier close handler; closeButton comes from initView, so this fails with an
+     * IllegalStateException when the inflated layout does not contain reader_ads_close.
      */
     private void setCloseClick(ReaderAdsListener listener) {
+        requireChild(closeButton, "reader_ads_close", "set the close listener");
         closeButton.setOnClickListener(new CloseClickListener(this, listener));
     }
 
@@ -88,6 +90,7 @@
         // A null or empty title leaves the previous text; otherwise the string is parsed as HTML
         // so markup renders styled.
         if (!TextUtils.isEmpty(title)) {
+            requireChild(titleView, "reader_ads_title", "set the title");
             titleView.setText(android.text.Html.fromHtml(title));
         }
     }
@@ -98,10 +101,23 @@
 
     /**
      * Takes a color resource id, not an ARGB value, and resolves it; the int parameter keeps it
-     * apart from View.setBackground(Drawable).
+     * apart from View.setBackground(Drawable). Any other int fails with a
+     * Resources.NotFoundException that repeats the value and says what is expected; the
+     * background then stays as it was.
      */
     public void setBackground(int color) {
-        setBackgroundColor(getContext().getResources().getColor(color));
+        int resolvedColor;
+        try {
+            resolvedColor = getContext().getResources().getColor(color);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "setBackground needs the id of a color resource, not an ARGB value; 0x"
+                            + Integer.toHexString(color) + " is no color resource: " + e.getMessage());
+            // The constructor that takes a cause needs a newer API level.
+            detailed.initCause(e);
+            throw detailed;
+        }
+        setBackgroundColor(resolvedColor);
     }
 
     public void setIsNight(boolean isNight) {
@@ -119,6 +135,17 @@
         }
     }
 
+    /**
+     * Fails with the attempted action, the missing view id and the ad page when a child that the
+     * action depends on is absent.
+     */
+    private void requireChild(View child, String idName, String action) {
+        if (child == null) {
+            throw new IllegalStateException("Cannot " + action + ": no " + idName
+                    + " view in ReaderAdsLayout, check widget_reader_ads (adPage=" + adPage + ")");
+        }
+    }
+
     public interface ReaderAdsListener {
         /**
          * CloseClickListener passes false here right after onClose.
